The load-more request and the pull-to-refresh request for the user's topics each spell out the same "User/getTopic" call in full, differing only in the page and the handlers. A change to the parameters or the caching rule has to be made twice, and a missed copy would make the two gestures load different lists. Describe that call in one place, with both requests behaving exactly as today.

startTopicRequest and refreshTopicInfoRequest both fill a map with "type", "page" and "listcnt", turn it into a "User/getTopic" URL, wrap that in a GsonRequest for TopicInfoListResponse, switch caching off and queue it. Only two things really differ: the page, which is topic_page_num + 1 in one and the literal "1" in the other, and the pair of listeners. The rest is a copy, and even the remark on why caching is off sits beside just one of the two.

The duplication matters because both calls read the same paged list. If someone changed the "type" value or added a parameter in one method only, refreshing would bring back rows chosen by one rule and loading more would append rows chosen by another. Nothing in the code would flag that; it would simply look like missing or repeated topics. So I want the request described once, with each gesture stating only what is particular to it.

I put the shared part in a private method, sendTopicListRequest, that takes the page as an int plus a success listener and an error listener. The alternative the code suggests is to let startTopicRequest serve the refresh too, by resetting topic_page_num to 0 first. I reject that: the refresh deliberately leaves the counter alone until a good response arrives, so resetting early would leave it wrong after a failed refresh. It would also route the answer to the handler for load-more. Passing the listeners in keeps the two flows apart and leaves the counter out of the shared method entirely. Their parameter types are the plain Volley interfaces, Response.Listener of TopicInfoListResponse and Response.ErrorListener, so both existing pairs fit as they are.

The values sent stay the same. With topic_page_num at 2, load-more today puts String.valueOf(2 + 1), so "page" is "3"; afterwards it passes 3 and the shared method converts it to the same "3". With the counter at 0 it still asks for "1". A refresh with the counter at 2 sends the literal "1" today, and afterwards passes 1, which becomes "1" again. In every case "type" is "2" and "listcnt" is "10", given that listcnt holds 10. The step that puts the adapter back to type 0 belongs to the paged path only, so it stays in startTopicRequest and a refresh does not pick it up.

The note about 1-based pages stays where the + 1 is computed, and the caching note moves to the shared method, worded to cover refreshes as well. UserTopicActivity only constructs the fragment with no arguments, so it is unaffected. A test worth having would capture the queued request for each gesture with the counter at 2, and pin page 3 for load-more, page 1 for refresh, equal "type" and "listcnt" values, and caching off on both.

@@ -129,17 +129,9 @@
             topic_mAdapter.type = 0;
             topic_mAdapter.notifyDataSetChanged();
         }
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("type", "2");
         // Pages are 1-based on the server: with topic_page_num at 0 this asks for page 1.
-        params.put("page", String.valueOf(topic_page_num + 1));
-        params.put("listcnt", listcnt + "");
-        String url = RequestHelper.getRequestUrl("User/getTopic", params);
-        GsonRequest<TopicInfoListResponse> request = new GsonRequest<TopicInfoListResponse>(
-                url, TopicInfoListResponse.class, new TopicResponseListener(), new TopicResponseErrorListener());
-        // Caching is off, so each load and each retry goes to the network.
-        request.setShouldCache(false);
-        ComicApplication.getRequestQueue().add(request);
+        sendTopicListRequest(topic_page_num + 1,
+                new TopicResponseListener(), new TopicResponseErrorListener());
     }
     
     private class TopicResponseListener implements
@@ -229,14 +221,24 @@
      * successful response arrives.
      */
     private void refreshTopicInfoRequest() {
+        sendTopicListRequest(1,
+                new refreshTopicInfoListResponseListener(), new refreshTopicInfoListResponseErrorListener());
+    }
+
+    /**
+     * Queues the request for one page of topics. Load-more and refresh both go through here and
+     * differ only in the page and the listeners they pass.
+     */
+    private void sendTopicListRequest(int page,
+            Response.Listener<TopicInfoListResponse> listener, Response.ErrorListener errorListener) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("type", "2");
-        params.put("page", "1");
+        params.put("page", String.valueOf(page));
         params.put("listcnt", listcnt + "");
         String url = RequestHelper.getRequestUrl("User/getTopic", params);
         GsonRequest<TopicInfoListResponse> request = new GsonRequest<TopicInfoListResponse>(
-                url, TopicInfoListResponse.class,
-                new refreshTopicInfoListResponseListener(), new refreshTopicInfoListResponseErrorListener());
+                url, TopicInfoListResponse.class, listener, errorListener);
+        // Caching is off, so each load, retry and refresh goes to the network.
         request.setShouldCache(false);
         ComicApplication.getRequestQueue().add(request);
     }
